Tapping anywhere near an icon in SpanTextView currently fires the icon listener. A tap on the character just before an icon counts as an icon tap. So does a tap on the empty space to the right of the last line, or below it, since the icons sit at the end of the text. On a view that is not clickable the listener never fires at all, and on a clickable one a tap on an icon leaves the view stuck pressed. Only a real tap on the drawn icon, pressed and released on that same icon, should reach the listener. Every other tap should stay an ordinary click.

The icon listener is driven entirely from onTouchEvent. On ACTION_UP the view maps the touch point to a line with getLineForVertical and to a character offset with getOffsetForHorizontal. It then asks a copy of the text for every TaggedImageSpan between offset - 1 and offset + 1. The first one found is reported. That window is the whole hit test: nothing compares the touch point with where the icon is actually drawn.

That window is too wide. An icon covers exactly one character, [s, s + 1). getOffsetForHorizontal returns the character boundary closest to the finger, so a tap on the right half of the character before the icon yields s. The query over [s - 1, s + 1] overlaps the icon, and the listener fires. The same happens one step further: a tap on the right half of the icon character itself yields s + 1, which is correct, but so does any tap past the end of the line. getOffsetForHorizontal clamps to the line end, and getLineForVertical clamps to the last line.

Every caller puts its icons at the end of the text. The adapters and activities append a character 103 icon tagged "AudioTextView", and the page controllers append a space icon tagged "1". So the whole empty area to the right of and below the last line acts as the icon. Take a line "abcdefghij" with the icon at index 10. A tap on the right half of 'j' gives offset 10, the window 9..11 catches the icon, and the listener runs. A tap in blank space far to the right gives offset 11, the window 10..11 catches it again.

The second problem is the gesture itself. Only ACTION_UP is looked at, and ACTION_DOWN always goes to super.onTouchEvent. For a TextView that is neither clickable nor selectable, super returns false on the down event. The view then never receives the up event, so the listener silently never fires. When the view is clickable, the down event sets the pressed state. Then our up branch returns true without calling super, so nothing clears that state, and the view stays pressed after every icon tap.

I want the hit test to use the geometry the layout already knows. The icon's left edge on its line is layout.getPrimaryHorizontal(start). Its width is what ImageSpan measures for it, which is the right edge of the drawable's bounds; both addImageSpan variants set bounds starting at 0, so that right edge equals the width. A touch counts only if several things hold. The translated y must lie inside the layout height, not clamped onto the last line. The translated x must lie between getLineLeft and getLineRight of that line. The icon's start must be on that same line, and x must fall in [left, left + width). I keep the offset window only as a cheap way to find candidate spans. The exact geometry decides, so a neighbouring candidate no longer wins just by being adjacent.

I considered tightening the window to getSpans(offset, offset) or similar. That still cannot tell the right half of 'j' from the left half of the icon, because both map to offset 10. The offset is a boundary, not a character, so only the pixel position separates the two cases. A rectangle from the layout is the direct answer.

For the gesture I track the span that was hit on ACTION_DOWN. If the down lands on an icon, the view consumes it, so the up event arrives even when the view is not clickable. Super never sees that down, so no pressed state or click is started for it. MOVE events during such a press are consumed too. On ACTION_UP the view hit-tests again and reports the icon only if it is the same span object that was pressed. Sliding off the icon and releasing elsewhere then does nothing, which is how a click normally behaves. ACTION_CANCEL simply forgets the pressed span. A down that misses every icon goes to super as before, and so does the rest of that gesture, so ordinary clicks are untouched.

Comparing span identity across the gesture is safe. setText with a Spanned stores a copy that shares the same span objects, and builder() copies the text the same way. A TaggedImageSpan keeps its identity until it is removed. If a caller removes the icon between down and up, the second hit test returns something else or null, and nothing fires. The up event is still consumed because the press began on an icon.

The position passed to the listener stays the icon's span start, read from the current text at release time. It is the same value callers get today for a genuine tap. Tags are passed unchanged. I also read the spans straight from getText() as a Spanned instead of building a fresh SpannableStringBuilder on every touch. The hit test only reads, and getText() is the stored spanned copy whenever icons are present. If the text is not Spanned, there are no icons, and the hit test returns null.

The listener setter also clears any pressed span. If the listener is removed in the middle of a gesture, the guard on onImageLinkClickListener sends later events to super again. A stale pressed span must not linger until the next gesture. Setting a new listener starts cleanly as well.

Some edge cases need care. If a tap lands in padding above the text, the translated y is negative and is rejected, where the clamp used to pick the first line. With a gravity that centres a short line, getLineLeft keeps taps in the leading blank space from counting. An icon that wraps to the start of a new line is handled by comparing getLineForOffset(start) with the touched line. getPrimaryHorizontal is not reliable for a span on another line, so a candidate whose start sits on a different line is skipped. Taps inside the line's box but on ordinary text still fail the horizontal check and go to super.

The comments need to match. The class comment says a tap on an icon tells the listener and other taps are ordinary clicks. That becomes precise: the tap must press and release on the icon itself, and a miss is an ordinary click. The interface comment keeps its wording, since the reported values do not change.

A test should pin down several cases. First, a down and up exactly on the icon's pixel range fire once with the icon's start and tag, even on a non-clickable view. Second, a tap on the right half of the character before the icon fires nothing. Third, a tap beyond the last line's right edge or below the text fires nothing. Fourth, a press on the icon released off it fires nothing and is consumed. Fifth, after an icon tap on a clickable view, isPressed() is false. With the "abcdefghij" example, the right half of 'j' changes from firing the listener to an ordinary click. A release in blank space to the right changes from firing to an ordinary click. A release on the icon itself still reports position 10 and its tag.

@@ -14,8 +14,9 @@
 
 /**
  * A TextView whose text carries coloured ranges and small icons. Each icon stands on one character
- * appended to the text and carries a tag, so callers can remove it again by that tag; tapping an
- * icon tells the OnImageLinkClickListener (other taps are ordinary clicks).
+ * appended to the text and carries a tag, so callers can remove it again by that tag. Pressing and
+ * releasing on the drawn icon itself tells the OnImageLinkClickListener; taps beside an icon, past
+ * the end of a line or below the text are ordinary clicks.
  */
 public class SpanTextView extends TextView {
 
@@ -26,6 +27,9 @@
 
     private OnImageLinkClickListener onImageLinkClickListener;
 
+    /** The icon the current gesture went down on, or null if it did not start on an icon. */
+    private TaggedImageSpan pressedImageSpan;
+
     /** An icon span that remembers the tag it was added under. */
     static class TaggedImageSpan extends ImageSpan {
         final String tag;
@@ -33,6 +37,11 @@
         TaggedImageSpan(Drawable drawable, String tag) {
             super(drawable, ImageSpan.ALIGN_BASELINE);
             this.tag = tag;
+        }
+
+        /** The width the icon takes up in its line, as ImageSpan measures it. */
+        int width() {
+            return getDrawable().getBounds().right;
         }
     }
 
@@ -123,6 +132,7 @@
 
     public void setOnImageLinkClickListener(OnImageLinkClickListener listener) {
         onImageLinkClickListener = listener;
+        pressedImageSpan = null;
     }
 
     /** Drops the colours, keeping text and icons. */
@@ -150,16 +160,73 @@
         clearSpans();
     }
 
+    /** Returns the icon drawn under the view coordinates (x, y), or null if there is none. */
+    private TaggedImageSpan findImageSpanAt(float x, float y) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        float lx = x - getTotalPaddingLeft() + getScrollX();
+        float ly = y - getTotalPaddingTop() + getScrollY();
+        if (ly < 0 || ly >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) ly);
+        if (lx < layout.getLineLeft(line) || lx > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, lx);
+        for (TaggedImageSpan span : spanned.getSpans(Math.max(0, offset - 1), Math.min(spanned.length(), offset + 1), TaggedImageSpan.class)) {
+            int start = spanned.getSpanStart(span);
+            if (start < 0 || layout.getLineForOffset(start) != line) {
+                continue;
+            }
+            float left = layout.getPrimaryHorizontal(start);
+            if (lx >= left && lx < left + span.width()) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Layout layout = getLayout();
-        if (onImageLinkClickListener != null && layout != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int line = layout.getLineForVertical((int) event.getY() - getTotalPaddingTop() + getScrollY());
-            int offset = layout.getOffsetForHorizontal(line, event.getX() - getTotalPaddingLeft() + getScrollX());
-            SpannableStringBuilder b = builder();
-            for (TaggedImageSpan span : b.getSpans(Math.max(0, offset - 1), Math.min(b.length(), offset + 1), TaggedImageSpan.class)) {
-                onImageLinkClickListener.onImageLinkClick(this, b.getSpanStart(span), span.tag);
-                return true;
+        if (onImageLinkClickListener != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedImageSpan = findImageSpanAt(event.getX(), event.getY());
+                    if (pressedImageSpan != null) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedImageSpan != null) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressedImageSpan != null) {
+                        TaggedImageSpan span = pressedImageSpan;
+                        pressedImageSpan = null;
+                        if (span == findImageSpanAt(event.getX(), event.getY())) {
+                            int start = ((Spanned) getText()).getSpanStart(span);
+                            if (start >= 0) {
+                                onImageLinkClickListener.onImageLinkClick(this, start, span.tag);
+                            }
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (pressedImageSpan != null) {
+                        pressedImageSpan = null;
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         return super.onTouchEvent(event);
